The helper records whether groups, contacts and the blacklist have been synced with the server, but nothing else in the app can learn when that changes. Methods such as noitifyGroupSyncListeners promise listeners, yet they only store a flag, so a screen opened during a sync has to keep asking. Screens should be able to sign up for the outcome of each of the three syncs, success or failure, and for the clearing of that state after a successful logout. They should hear it on the main thread and be able to sign off again. Existing calls must keep working.

The three notify methods are named as if somebody were listening, but each body is a single assignment. The comment in noitifyGroupSyncListeners says so itself: it only stores the flag and no listener is called. The only way to observe a sync is to call isGroupsSyncedWithServer and its siblings again and again. A contact or group screen that opens while a sync is running therefore has no moment at which it knows it should redraw, and a failed sync leaves no trace that it can react to.

The failure case is the worse one. Suppose groups have never been synced and a sync fails, so noitifyGroupSyncListeners(false) runs. Today groupsSynced goes from false to false, and a poller sees exactly what it saw before. With listeners, the same call stores false and then delivers the GROUPS kind with success false, so a progress indicator can be taken down. That is why I announce every result and do not filter out calls that leave the flag unchanged.

The success case is simpler. For notifyContactsSyncListener(true) the present line sets contactsSynced to true and returns, and nobody is told. Under the new lines the flag is still set first, then a delivery for CONTACTS with success true is queued. A listener that asks isContactsSyncedWithServer from inside its callback gets true, unless a later failure or a logout has already changed the flag. In that case the argument still carries the result that was announced.

I prefer one listener interface with a kind parameter to three separate interfaces and three registries. The three notify methods are identical apart from the field they write, and a screen that cares about contacts may well care about the blacklist too. One registration and one removal per screen is also harder to get wrong. A listener interested in a single kind compares the enum value and ignores the rest.

Threading decides much of the shape. The fetch methods run a blocking call on a new thread and report through the caller's callback, so the notify methods are probably called from that same background thread in many cases. A listener that touches views from there would fail. Leaving each screen to hop threads on its own would repeat the same code everywhere, so the helper posts every delivery through a Handler bound to the main looper.

Posting always, even when the caller is already on the main thread, keeps ordering simple. If a result is announced and a logout succeeds right after it, the result sits in the queue first and the clearing second, so a listener is not told about a sync after being told that everything was cleared merely because one path ran inline. The cost is that a notify method returns before its listeners have run, which is a reasonable contract for something called from worker threads.

The flags themselves are plain booleans, written on one thread and read on another. Until now that is a quiet weakness; once a screen is expected to combine a registration with a read of the flag, it matters. I make the three fields volatile so that a read on the main thread sees the latest write. No compound update is done on them, so volatile is enough and a lock would buy nothing.

That gives a safe recipe for a screen that opens late. On the main thread it registers first and then reads the flag. If the flag was already set, it sees true at once. If the flag is set afterwards, the delivery is posted afterwards and reaches it. In between, it may both read true and receive the result, which only means drawing twice. I put this order in the comment on the registration method, because the opposite habit is easy to fall into from other threads.

I do not replay past results on registration. A replay would have to say something when the flag is false, and false covers both a failed sync and one that has not run yet. Presenting that as a failure would be wrong. The limit that remains is that a screen registered after a failure does not learn of it, and I accept that, since the present flags cannot express the difference either.

Logout needs its own signal. Reusing the failure result for all three kinds would make a screen show a sync error when the user has merely signed out, so the interface has a second method for the clearing. It is sent from the success branch of logout, after reset returns, and not from inside the base reset. DemoHXSDKHelper overrides reset and calls super.reset(), so a signal sent from the base method could reach the main thread while the subclass is still clearing its own data.

The caller's logout callback keeps its position: it still runs right after the state is cleared and still sees the flags as false. Listeners may hear of the clearing slightly before or after that callback, depending on which thread reports the success. I see no reason to promise an order between the two, because both run after the state is gone. Registrations survive a logout on purpose, since the screens own them and the next account needs the same wiring.

Listeners come and go while deliveries run, so the registry is a CopyOnWriteArrayList. Its iterator works on a snapshot, which means that removing a listener inside a callback cannot break the loop. The snapshot has one awkward effect: if the first listener removes the second, the second would still be called. Checking contains just before each call closes that. For a screen that removes itself on the main thread, no delivery arrives after the removal, even if one was already queued.

Registering the same object twice keeps it once, so a screen that signs up again does not redraw twice per result. A null listener is ignored, in line with logout, which tolerates a null callback; otherwise the mistake would surface only at the next delivery, far from its cause. The helper holds strong references for the life of the process, so a screen that never removes itself leaks, and the comment says that removal on destruction is required.

Nothing changes for code that registers no listener: the notify methods keep their odd names and signatures, the flags take the same values, and the queued delivery walks an empty list. Tests should pin down that each notify method delivers its own kind with the value passed, that false is delivered even when the flag is already false, that delivery is on the main thread, that a removed listener stays silent with a delivery pending, and that a successful logout signals the clearing once while leaving registrations in place.

@@ -5,13 +5,18 @@
  * built. logout calls EMClient and runs reset, which clears the account and the flags, only after
  * the server reports success. Subclasses extend reset and notifyForRecevingEvents. Each of the
  * three fetch methods runs one blocking server call on a new thread and reports through the
- * caller's callback, while the sync flags are set separately through the notify methods.
+ * caller's callback, while the sync flags are set separately through the notify methods. Those
+ * methods also hand each result to the registered sync listeners on the main thread, and a
+ * successful logout tells the same listeners that the sync state has been cleared.
  */
 package com.easemob.applib.controller;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.applib.model.HXSDKModel;
 import com.hyphenate.EMCallBack;
@@ -26,6 +31,33 @@
  */
 public class HXSDKHelper {
 
+    /** 与服务器同步的数据种类 */
+    public enum SyncType {
+        /** 加入的群组 */
+        GROUPS,
+        /** 好友 */
+        CONTACTS,
+        /** 黑名单 */
+        BLACK_LIST
+    }
+
+    /**
+     * 同步状态监听器，所有方法都在主线程调用，可以直接更新界面
+     */
+    public interface SyncListener {
+
+        /**
+         * 一次同步结束。每个结果都会通知，即使同步状态没有变化
+         *
+         * @param type 同步的数据种类
+         * @param success 同步是否成功
+         */
+        void onSyncResult(SyncType type, boolean success);
+
+        /** 已退出环信，所有同步状态都已清除 */
+        void onSyncReset();
+    }
+
     /**
      * Static instance written by the constructor; a second construction replaces it.
      */
@@ -39,11 +71,19 @@
 
     private String password;
 
-    private boolean groupsSynced;
-
-    private boolean contactsSynced;
-
-    private boolean blackListSynced;
+    // The three flags are volatile because they may be written on a fetch thread and read on the
+    // main thread.
+    private volatile boolean groupsSynced;
+
+    private volatile boolean contactsSynced;
+
+    private volatile boolean blackListSynced;
+
+    /** 同步状态监听器，退出环信后仍然保留 */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
+    /** Delivers every listener call on the main thread, in the order the calls were posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected HXSDKHelper(Context context) {
         // Prefers the application context so the helper does not hold on to an Activity; falls
@@ -93,6 +133,9 @@
                 // State is cleared before the caller's callback runs, so the callback already sees
                 // getUserName falling back to EMClient and all sync flags false.
                 reset();
+                // Sent only after reset has returned, so a subclass has finished its own clearing
+                // by the time a listener hears about it.
+                dispatchSyncReset();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -125,6 +168,22 @@
         blackListSynced = false;
     }
 
+    /**
+     * 注册同步状态监听器，重复注册只保留一次。界面销毁时必须调用 removeSyncListener，否则会泄漏
+     */
+    public void addSyncListener(SyncListener listener) {
+        // Earlier results are not replayed. A screen should register on the main thread first and
+        // read the sync flags afterwards; in that order it cannot miss a successful sync.
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 注销同步状态监听器；在主线程注销后不会再收到通知 */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     public boolean isGroupsSyncedWithServer() {
         return groupsSynced;
     }
@@ -138,17 +197,51 @@
     }
 
     public void noitifyGroupSyncListeners(boolean success) {
-        // Only stores the flag; no listener is called here. Passing false after a failed sync
-        // marks the data as unsynced again.
+        // The flag is stored before the listeners are told, so they can already read it. Passing
+        // false after a failed sync marks the data as unsynced again and is announced as well.
         groupsSynced = success;
+        dispatchSyncResult(SyncType.GROUPS, success);
     }
 
     public void notifyContactsSyncListener(boolean success) {
         contactsSynced = success;
+        dispatchSyncResult(SyncType.CONTACTS, success);
     }
 
     public void notifyBlackListSyncListener(boolean success) {
         blackListSynced = success;
+        dispatchSyncResult(SyncType.BLACK_LIST, success);
+    }
+
+    /** 在主线程把一次同步的结果通知给所有监听器 */
+    private void dispatchSyncResult(final SyncType type, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in the
+                    // same round has to be skipped explicitly.
+                    if (syncListeners.contains(listener)) {
+                        listener.onSyncResult(type, success);
+                    }
+                }
+            }
+        });
+    }
+
+    /** 在主线程通知所有监听器：同步状态已清除 */
+    private void dispatchSyncReset() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    // Same check as in dispatchSyncResult.
+                    if (syncListeners.contains(listener)) {
+                        listener.onSyncReset();
+                    }
+                }
+            }
+        });
     }
 
     /** 群组、好友都同步后开始接收消息事件；子类决定如何处理 */
